When a category filter cannot be turned into SQL, the builder fails in unhelpful ways. A null predicate is reported as a wrongly typed one. A category handle without a collab id or entity id ends in a bare NullPointerException. An empty entity id is bound as-is and probably makes the filter match nothing. A mapper that cannot name the entity-id column also gives an NPE or a malformed column reference. Each of these cases should be rejected with the builder's usual argument errors, naming the part that is at fault. The null-predicate case will then report a missing argument instead of a type mismatch.

The builder turns a CategoryPredicate into an IN condition. The left side is the entity-id column the mapper names. The right side is a subquery over the marker view, restricted to rows whose marker eid equals the category's eid and whose marker type is 'catg'. Before building, the method checks two things. The predicate must be non-null and a CategoryPredicate, and getCategoryMatch() must not return null. Everything after that is trusted.

The trust does not hold everywhere. The eid is read as catPred.getCategoryMatch().getCollabId().getEid().getBytes() in one expression. If the handle exists but has no collab id, or the collab id has no eid, the caller gets a NullPointerException. That exception says nothing about which argument was bad, and it bypasses the ErrorCodeUtils errors the method uses for every other bad input. The same applies at the end of the method. colTblMapper is dereferenced with no check, and the ColumnTableMap it returns is used directly. If the map is null, that is another NPE. If its table or column name is null or empty, the column reference is probably broken and only fails once the database parses the statement.

An empty eid is a quieter problem. getBytes() can return a zero-length array, which is then bound as the RAW value for marker_eid. In Oracle a zero-length RAW is NULL, and marker_eid = NULL is never true. The subquery is then probably empty, and the category filter silently turns the whole query into "no results". A caller would take that for a category with no members, not for a broken handle. That should be an illegal-argument error.

The first check has a smaller flaw. pred == null and "not a CategoryPredicate" share one branch, so a null predicate is reported through newCsiIllegalArgumentException("CategoryPredicate"). The file already uses newCsiIllegalNullArgumentException for a missing category handle. Splitting the branch lets a missing predicate be reported the same way, as a missing "Predicate". This is one change that callers who pass bad input today will notice in the error they receive. A correctly typed, non-null predicate follows exactly the same path as before.

For the handle chain I check each level in turn: collab id, then eid, then the byte array's length. Each failure names the path it got to: "CategoryHandle.CollabId", "CategoryHandle.CollabId.Eid" for a null, and the same name through the illegal-argument helper for an empty array. I keep the bytes in a local byte[] and pass that to cid.setValue, so the value that is checked is the value that is bound. Calling getBytes() twice could in principle return two different arrays. The checks call getCategoryMatch() and getCollabId() again rather than storing them in locals. That avoids importing handle and id types the file does not otherwise need. Those accessors are probably plain getters, so calling them again is harmless.

The mapper checks stay where the mapper is used now, just before the IN operator's left side is filled in. I considered moving the getEntityEidColumn() call to the top of the method so that all validation comes first. That would change when the mapper is consulted for no gain. The method only touches the caller's query in its last line, through OcsQueryUtils.appendPredicate. Everything built before that point is local. An exception thrown at the mapper check therefore leaves ocsQuery exactly as it was, and the subquery objects built before it are simply discarded. I note this next to the append, because that guarantee is what makes late validation safe.

For the mapper I reject a null colTblMapper and a null map as missing arguments ("ColumnTableMapper", "EntityEidColumn"). A map with a null or empty table or column name is an illegal "EntityEidColumn". The names are assumed to be Strings, since they are passed straight to OcsQColumnT's setters, which take the table and column names as text.

Two examples show the difference. First, take a CategoryPredicate whose category handle returns null from getCollabId(). Today the eid expression throws a NullPointerException and nothing has been appended. With the change, the method throws newCsiIllegalNullArgumentException("CategoryHandle.CollabId") before any marker condition is built. Second, take a handle whose eid gives a zero-length byte array. Today the subquery is built with an empty RAW bind for marker_eid and the IN condition is appended, so the query probably returns nothing. With the change, newCsiIllegalArgumentException("CategoryHandle.CollabId.Eid") is thrown and ocsQuery gets no condition. A valid handle with a 16-byte eid and a mapper naming a real table and column produces the same subquery and IN condition as today.

The header comment says which inputs are rejected before anything is built, so I extend it to cover the new cases. It now says each rejection names the argument at fault. The comment above cid.setValue still holds, because the eid is still bound as raw bytes. It is now the validated local array.

EntityQueryBuilder only constructs this builder and hands it predicates. Its callers probably pass well-formed CategoryPredicates and a working mapper, and for those nothing changes. The public constants, the method signature and the declared exceptions stay the same.

Tests should cover each rejection: a null predicate, a non-category predicate, a null handle, a null collab id, a null eid, an empty eid, a null mapper, a null map, and a map with an empty column name. Each should check the error kind and the argument name, and confirm that ocsQuery has no added condition. One positive test should confirm that a valid predicate still appends exactly one IN condition whose left column comes from the mapper.

@@ -2,8 +2,9 @@
  * Limits a query to entities carrying a given category. It builds a subquery that selects
  * target_eid from the marker view where marker_eid equals the category's entity id and marker_type
  * is 'catg'. It then appends an IN condition that tests the mapper's entity-id column against that
- * subquery. Null or wrongly typed predicates, or a null category, are rejected before anything is
- * built.
+ * subquery. Null or wrongly typed predicates, a null category, a category whose handle carries no
+ * collab id or no non-empty entity id, and a mapper that cannot name its entity-id column are all
+ * rejected before anything reaches the caller's query, each error naming the argument at fault.
  */
 package oracle.ocs.csi.impl.qbuilder;
 
@@ -36,13 +37,27 @@
                              ColumnTableMapper colTblMapper)
     throws CsiException, SQLException
   {
-    if (pred == null || !(pred instanceof CategoryPredicate))
+    // A missing predicate is reported as missing, not as being of the wrong type.
+    if (pred == null)
+      throw ErrorCodeUtils.newCsiIllegalNullArgumentException("Predicate");
+    if (!(pred instanceof CategoryPredicate))
       throw ErrorCodeUtils.newCsiIllegalArgumentException("CategoryPredicate");
 
     CategoryPredicate catPred = (CategoryPredicate) pred;
 
     if (catPred.getCategoryMatch() == null)
       throw ErrorCodeUtils.newCsiIllegalNullArgumentException("CategoryHandle");
+
+    // The handle must resolve all the way down to a non-empty eid. Otherwise the lookup would end
+    // in a bare NullPointerException, or an empty value would be bound that matches no marker and
+    // silently empties the result.
+    if (catPred.getCategoryMatch().getCollabId() == null)
+      throw ErrorCodeUtils.newCsiIllegalNullArgumentException("CategoryHandle.CollabId");
+    if (catPred.getCategoryMatch().getCollabId().getEid() == null)
+      throw ErrorCodeUtils.newCsiIllegalNullArgumentException("CategoryHandle.CollabId.Eid");
+    byte[] catEid = catPred.getCategoryMatch().getCollabId().getEid().getBytes();
+    if (catEid == null || catEid.length == 0)
+      throw ErrorCodeUtils.newCsiIllegalArgumentException("CategoryHandle.CollabId.Eid");
 
     // This column is the subquery's select list and names the same view as the WHERE columns.
     OcsQColumnT trgEidCol = new OcsQColumnT("", MARKER_VIEW_TABLE, MARKER_VIEW_TABLE_TARGET_EID_COL);
@@ -55,7 +70,8 @@
     qop.setOp("=");
     OcsQRawT cid = new OcsQRawT();
     // The eid is bound as raw bytes, so the marker column is compared as binary data, not text.
-    cid.setValue(catPred.getCategoryMatch().getCollabId().getEid().getBytes());
+    // The bytes bound are the ones validated above.
+    cid.setValue(catEid);
     qop.setRValue(cid);
 
     OcsQOpT qop1 = new OcsQOpT();
@@ -81,7 +97,16 @@
 
     // The left side comes from the mapper rather than a constant, so the same subquery serves
     // whichever table holds the queried entities' ids.
+    if (colTblMapper == null)
+      throw ErrorCodeUtils.newCsiIllegalNullArgumentException("ColumnTableMapper");
     ColumnTableMapper.ColumnTableMap eidColTbl = colTblMapper.getEntityEidColumn();
+    if (eidColTbl == null)
+      throw ErrorCodeUtils.newCsiIllegalNullArgumentException("EntityEidColumn");
+    // A blank table or column name would yield a malformed column reference that only fails once
+    // the database parses the statement.
+    if (eidColTbl.getTableName() == null || eidColTbl.getTableName().length() == 0
+        || eidColTbl.getColumnName() == null || eidColTbl.getColumnName().length() == 0)
+      throw ErrorCodeUtils.newCsiIllegalArgumentException("EntityEidColumn");
     OcsQColumnT artEidCol = new OcsQColumnT();
     artEidCol.setTableName(eidColTbl.getTableName());
     artEidCol.setColumnName(eidColTbl.getColumnName());
@@ -90,7 +115,8 @@
     qopIn.setRValue(lblsQuery);
     
     // The whole IN condition, subquery included, is appended to the caller's query as one
-    // predicate.
+    // predicate. Every check above has passed by now, so a rejected request never leaves a
+    // partial condition in the caller's query.
     OcsQueryUtils.appendPredicate(qopIn, ocsQuery);
   }//buildPredicate
 
